The description on the saving tip detail screen is HTML, but the screen shows the raw result of parsing it. Three things come out wrong. A description that ends in a paragraph leaves blank lines below its last sentence. A link looks like a link, but this screen never makes it respond to a tap. An embedded image appears as a placeholder box that never loads.

The description should end at its last visible text, its text links should open when tapped, and embedded images should be left out without leaving a gap. Descriptions without links should not become tappable.

The description is filled in a single statement in onViewCreated: Html.fromHtml parses waysToSaveData.descriptionM in legacy mode, and the result is assigned directly to the text of binding!!.description. Nothing touches the parsed text in between, and nothing is configured on the view afterwards. All three symptoms come from that gap, because the parser's output is not quite what a finished screen should display.

The trailing space comes from how legacy mode treats block-level elements. The comment above the call already says that such elements are separated by blank lines, but the parser adds the same newlines after the last element, where there is nothing left to separate. For the input "<p>Seal the windows.</p>" the present code shows "Seal the windows." followed by two newline characters, which is 19 characters instead of 17. The view therefore grows by empty lines under the sentence.

The link problem has a different mechanism. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in the link colour. Tapping it does nothing until the view has a movement method that dispatches the touch to the span, and onViewCreated sets none. A layout attribute or the widget itself could in principle supply one, which is worth checking, but the fragment should not depend on that when it is the one that decides to show HTML.

Embedded images fail because this overload of fromHtml takes no image getter. For every img element the parser inserts one object replacement character and covers it with an ImageSpan that holds a generic placeholder drawable. I considered passing a getter that fetches the real pictures, but a getter has to return its drawable synchronously, so this would need asynchronous loading and a second layout pass. The screen already loads a dedicated image for the tip, so dropping the embedded ones is the proportionate fix.

I want the text clean-up in one function, tidyDescription, which takes a Spanned and returns a SpannableStringBuilder. It needs no view and no fragment state, so it belongs in the companion object, and internal visibility lets a test call it directly. Working on a builder matters: converting the text to a String to trim it would discard bold text, bullets and the very URLSpan objects that I need for the links. Deleting ranges from a builder keeps the spans on the text that remains. Switching from legacy to compact mode is not a substitute, because it changes the spacing between all paragraphs and still ends the text with a newline.

Removing an image needs some care with the surrounding newlines. Take "<p>A</p><p><img src="a.png"></p><p>B</p>". Today the view receives "A", two newlines, the placeholder character, two newlines, "B" and two more newlines, which is 9 characters. Deleting only the placeholder at index 3 would leave four newlines in a row. So when the image stood at the start of the text or directly after a newline, the whitespace that follows it goes as well, and the result is "A", two newlines and "B", 4 characters in total. When ordinary text precedes the image on the same line, the following newlines stay, because they still separate two paragraphs.

The end is trimmed after the images are removed, since an image in the last paragraph would otherwise shield the newlines before it. I use trimEnd only to find the length to keep, and then delete the rest from the builder. Kotlin's notion of whitespace includes the non-breaking space, so a closing "<p>&nbsp;</p>" disappears too. A description made up only of images becomes empty text, which is right for a screen that cannot draw them.

For the links I set LinkMovementMethod only if the tidied text still contains a URLSpan. Setting it unconditionally would be shorter, but the movement method also makes the TextView focusable and clickable, and a plain description should not present itself to a screen reader as something to activate. The check runs on the tidied text, so an anchor that wrapped nothing but an image does not make the view tappable.

EfficiencyActivity constructs the fragment without arguments to the constructor and adds it under injectTag(), and neither of those changes. The HTML source and the parsing mode also stay as they are. The class comment should mention how the description is treated, because the screen no longer shows the parser's output unchanged.

Tests should pin the two examples above, an image in the middle of a sentence, an image in the last paragraph, and a link whose URLSpan still covers its text after trimming. They need an Android text implementation, so they probably run under an instrumented or simulated environment. On the view, one case with a link should find a movement method set by the fragment, and one without links should show that the fragment sets none. A list item that holds only an image deserves a manual look, since its bullet is a paragraph span and not part of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one saving tip: it reads a serialized WaysToSaveData from the
- * fragment arguments and fills a title, an HTML description and a remotely loaded image.
+ * fragment arguments and fills a title, an HTML description and a remotely loaded image. The
+ * description is tidied after parsing: embedded images and trailing blank lines are left out, and
+ * its links open when tapped.
  * onCreateView binds the layout's views into a ViewSwitcherBinding, onViewCreated fills them, and
  * onDestroyView drops the binding. Because waysToSaveData is only assigned in onViewCreated,
  * getToolbarConfig, which takes its title from that data, must run after onViewCreated. Back
@@ -12,6 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,31 @@
 
     companion object {
         fun injectTag() = "WaysToSaveDetailFragment"
+
+        /**
+         * Turns parsed HTML into the text that the description shows. Embedded images are dropped,
+         * because they are parsed without an image getter and would only appear as placeholders.
+         * The white space that the last block-level element leaves at the end is dropped as well.
+         * The spans on the remaining text, links included, are kept.
+         */
+        internal fun tidyDescription(parsed: Spanned): SpannableStringBuilder {
+            val text = SpannableStringBuilder(parsed)
+            for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                val start = text.getSpanStart(image)
+                text.delete(start, text.getSpanEnd(image))
+                // An image at the start of a line would leave its own line breaks behind as a gap.
+                // After other text on the line, the breaks still separate paragraphs and stay.
+                if (start == 0 || text[start - 1] == '\n') {
+                    while (start < text.length && text[start].isWhitespace()) {
+                        text.delete(start, start + 1)
+                    }
+                }
+            }
+            // Trimming comes last, so that an image in the last paragraph does not shield the
+            // line breaks before it.
+            text.delete(text.trimEnd().length, text.length)
+            return text
+        }
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -138,9 +170,18 @@
             arguments?.getSerializable("WaysToSaveData") as WaysToSaveData
 
         binding!!.title.text = waysToSaveData.topic
-        // In legacy mode, block-level HTML elements are separated by blank lines.
-        binding!!.description.text =
-            Html.fromHtml(waysToSaveData.descriptionM, Html.FROM_HTML_MODE_LEGACY)
+        // In legacy mode, block-level HTML elements are separated by blank lines. The last element
+        // is followed by them too, so the parsed text is tidied before it is shown.
+        val description =
+            tidyDescription(
+                Html.fromHtml(waysToSaveData.descriptionM, Html.FROM_HTML_MODE_LEGACY),
+            )
+        binding!!.description.text = description
+        // Links are drawn without a movement method but do not react to taps. The method also makes
+        // the view focusable and clickable, so a description without links does not get one.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            binding!!.description.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The key depends on login state: the session key when the session is valid, otherwise the
         // pre-login key. The key is embedded in the image URL.
